When a share succeeds, the only thing left behind is a saved flag that reads 1 from then on. The screen that started the share is never told, so it cannot react at once, and a repeat share looks the same as the first. Let a screen that asks for it learn of each successful share and which platform it went to. Screens that do not ask should see no difference.

When a share succeeds, the code opens the "sharedSuccess" preferences of the activity and commits `share_flag` as 1, and the callback ends there. That suits a later question such as "has this user ever shared", but it is a poor signal for the screen that is open right now. The result arrives asynchronously through the SDK, so the caller has no return value to inspect and would have to guess when to read the preferences. The platform that was used is not stored at all.

The flag also cannot tell one success from the next. Take a first share to `SHARE_MEDIA.WEIXIN`: today `share_flag` becomes 1 and nothing else reaches the caller. With a second share to `SHARE_MEDIA.QQ`, 1 is written over 1, so the file looks identical. Watching the preferences for changes would not help either, because Android does not notify when a put leaves the value as it was. With a registered listener, the first share yields a call with `WEIXIN` and the second a call with `QQ`, while the stored flag is 1 in both cases, exactly as now.

I want a small interface nested in `ShareUtil`, plus a setter, rather than another parameter on `OpenShare`, whose argument list is its public contract. `GameResultActivity` creates its instance with `new ShareUtil()` and holds it in a field, so a setter fits that usage and the constructor call keeps compiling. Storing a counter or the platform name in the preferences would be the other route, but that alters saved data and still leaves the screen polling. I keep the interface to success only, because that is the event the code already treats as worth recording.

The order matters: the call goes after the commit, so a listener that reads `share_flag` finds 1 there under normal conditions. The return value of `commit()` is ignored today and I leave that alone, which means the listener hears of the share even if the disk write fails; the share itself did happen. I read the field when the result arrives instead of capturing it when sharing starts. That way a screen can pass null while it is being torn down and will not be called afterwards. The field starts as null, so a caller that registers nothing must get through the success path without an exception. The listener runs on whatever thread the SDK uses for its callback, which is probably the main thread, but that should be checked before anyone updates views from it.

A test should drive the success callback with a listener set and pin down that it is called once, with the platform that was reported, and that `share_flag` already reads 1 inside the call. A second success on the same instance should produce a second call. Two further cases are worth holding: no listener registered, and a listener cleared with null before the result arrives. Both should still save the flag and notify nobody.

@@ -30,6 +30,33 @@
      * the same ShareUtil.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Told about every successful share. Null when the caller does not need to know.
+     */
+    private ShareSuccessListener shareSuccessListener;
+
+    /**
+     * 分享成功监听
+     */
+    public interface ShareSuccessListener {
+        /**
+         * Called once per successful share, after share_flag has been committed.
+         *
+         * @param platform 分享成功的平台
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * 设置分享成功监听
+     * The listener is looked up when the result arrives, so passing null also silences a share
+     * that is still in progress.
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setShareSuccessListener(ShareSuccessListener listener) {
+        shareSuccessListener = listener;
+    }
 
     /**
      * 打开分享功能
@@ -68,6 +95,10 @@
                 // commit writes synchronously, so once a share has succeeded, share_flag reads 1
                 // from the "sharedSuccess" preferences file.
                 sp.edit().putInt("share_flag", 1).commit();
+                //标识保存后，通知调用方
+                if (shareSuccessListener != null) {
+                    shareSuccessListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
